The no-op hub claims it is never an ancestor of any hub, even of its own fork. Forking it returns the very same instance, so a caller that forks it and then asks whether the original is an ancestor of the fork gets false. Ancestry checks should treat the hub itself, and any hub whose parent chain leads back to it, as descendants. A null argument should still give false.

Right now `isAncestorOf` returns false for every argument. That fits a hub that never builds scope state, but it clashes with `forkedScopes`, which ignores the name and returns `instance`. For the no-op hub, a fork and its origin are the same object. Code that forks a hub and later checks ancestry, for example to decide whether a child scope still belongs to the hub that made it, gets a negative answer for a relationship that plainly holds. The no-op hub is there so callers can run the same code path without special cases, so it should answer this question consistently with its own forking.

The narrowest fix is to return `sentryHub == this`. That covers the fork case, but it misses one the interface makes possible: another hub whose `getParentScopes` leads to this instance. The hub itself returns null from `getParentScopes`, so walking the parent chain from the argument and stopping at null ends cleanly once the walk reaches this instance. I prefer that walk. It asks the real question, "is this hub somewhere above the argument", using only the `getParentScopes` method that `SentryHub` already exposes. I also considered adding a special-case method that only knows about `instance`. I reject it, because the existing getter already gives the chain.

For edge cases, a null argument must still return false. Starting the walk with `current = sentryHub` and looping only while `current != null` handles that without a separate branch. A hub that reports itself as its own parent would make the walk spin forever. I therefore stop when the parent equals the current hub. Longer cycles across several hubs would still loop, but real parent chains are probably acyclic, and I do not want to invent an arbitrary depth limit here. The comment on `forkedScopes` says every fork "behaves exactly like this hub". That stays true, but I extend it to state that forks now count as descendants, so the two methods explain each other. Other callers still receive `NoOpHub.instance` exactly as before. Nothing about what they get changes.

Concretely, `instance.isAncestorOf(instance.forkedScopes("x"))` gives false today and true afterwards. `instance.isAncestorOf(null)` gives false both before and after. A hub whose `getParentScopes` returns `instance` gives false today. Afterwards it gives true after one step up the chain. A hub with a null parent that is not this instance stays false.

A test should pin down four things: the fork case, the null case, a two-level chain ending in the instance, and a hub that names itself as parent, which must return false rather than hang. It should also confirm that `isNoOp` and `isEnabled` are untouched by the ancestry answer. Callers that rely on those flags to skip work are probably unaffected, but that still has to be checked.

@@ -98,7 +98,8 @@
     @Override
     public final SentryHub forkedScopes(String str) {
         // The scope name is ignored and the same singleton is returned, so every fork behaves
-        // exactly like this hub.
+        // exactly like this hub. Because a fork is this very instance, isAncestorOf reports this
+        // hub as an ancestor of each of its forks.
         return instance;
     }
 
@@ -141,6 +142,21 @@
 
     @Override
     public final boolean isAncestorOf(SentryHub sentryHub) {
+        // forkedScopes hands back this same instance, so a fork of this hub is the hub itself and
+        // must count as a descendant. A hub whose parent chain reaches this instance is also a
+        // descendant. A null argument has no ancestors at all.
+        SentryHub current = sentryHub;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            SentryHub parent = current.getParentScopes();
+            if (parent == current) {
+                // A hub that names itself as its parent would loop forever; stop the walk here.
+                break;
+            }
+            current = parent;
+        }
         return false;
     }
 
